Every time search results are bound to the list, the facility, station, mall shop, route, station shop and alias binders remove duplicates with a general-purpose pass. That pass always builds a hash set and a result list that start at default sizes. Short lists pay for a hash table they hardly need, and long ones pay for repeated growth. This work probably happens on the main thread while the user is searching, so it should be cheaper at both sizes. The adapter must still receive a new list with the same items in the same order.

Each of the six binders that remove duplicates has the same shape. It reads the adapter, unwraps `response?.data`, checks that the adapter is a `SearchResultAdapterV3`, and then calls `distinctBy` on the list with a category key. The result goes straight to one setter such as `setFacilities` or `setStations`. The type check already comes before the deduplication, so nothing is wasted on a foreign adapter. The cost that remains is the `distinctBy` call itself.

`distinctBy` in the standard library works on any `Iterable`, so it does not use the size of its input. It creates an empty `HashSet` and an empty `ArrayList`, both with default capacity, and adds to them item by item. Here the receiver is always a `List`, so the size is known before the first key is read. That unused knowledge is the weakness I want to fix.

The binders touch a `RecyclerView`, so they have to run on the main thread. Search results probably arrive several times while someone types, once per category and query. Garbage and rehashing in this place therefore compete with drawing and keyboard input. I have no measurements, so I only claim what follows from the code: fewer allocations and no regrowth for the same result.

For a long list the effect is easy to work out. Take 100 items with 100 different keys. Under the present lines, the hash table starts at 16 slots with a load factor of 0.75, and it is rebuilt at the 13th, 25th, 49th and 97th key, ending at 256 slots. The result list starts at 10 elements and has its array copied six times before it can hold 100. Under the new lines the requested capacity is 100 + 33 + 1, or 134, which rounds up to 256 slots immediately, and the result list is created with room for 100. Neither one grows.

For a short list the set itself is the waste. Take the ids [7, 3, 7] from the comment above `bindFacilities`. Today that input allocates a 16-slot table, one node for each of the two distinct keys and a 10-element result array. With the new helper, three items fall under `LINEAR_SCAN_LIMIT`, so the keys go into a plain `ArrayList` with capacity 3 and are compared directly. The id 7 is kept, 3 is compared with 7 and kept, and the second 7 matches the first kept key and is dropped. The adapter receives the items with ids 7 and 3, exactly as it does now.

I set the limit at 8 items. With eight different keys the scan makes at most 28 comparisons, because each key is compared only with those kept before it. That is a small, fixed bound, and no hashing or node allocation is involved. A much higher limit would let the quadratic growth matter, especially for string keys such as names, so larger inputs go to the set. The exact value is a judgement, and it is a named constant so that someone with a profile can adjust it.

I considered returning the incoming list untouched when it has no duplicates, which would also save the result list. I decide against it because `distinctBy` always returns a new list. If the adapter kept the same instance as the `Resource2`, a later change to one would show up in the other. I cannot rule that out from the binders, so `firstPerKey` always creates its own list, even for empty input.

Moving the deduplication to a background thread is another possibility, but it would make the binders asynchronous. An older result could then reach the adapter after a newer one, and callers could no longer rely on the setter having run when the binder returns. Remembering the last list per view would add state and would help only when the same data is bound twice. Making the pass itself cheaper needs neither, and it leaves the binder signatures alone.

One detail needs care for a list with a single item. It is tempting to skip the key there, since one item cannot be a duplicate. However, the present code reads the key even then, so an item whose `lrStation` or `signage` is missing fails at that point. The new loops read the key exactly once per item at every size, so such an input behaves as it does now instead of slipping through to the adapter. Null keys are also fine, because both `ArrayList` and `HashSet` accept null and treat two null keys as equal.

The two branches agree as long as the key type has consistent `equals` and `hashCode`, because the scan uses only `equals` while the set uses both. The keys here are ids, names and an alias, so they are probably strings or numbers, for which this holds. I keep the helper `inline`, as `distinctBy` is, so that reading a key does not become a call through a function object. It is `private`, since its limit is chosen for these binders and it is not meant as a general utility.

The comment above `bindFacilities` says that `distinctBy` keeps the first item, which stops being accurate once the call is gone. I reword it to state the rule for facilities and keep the id example, since the example still holds. The helper's own comment explains why it exists next to a standard function that gives the same result; otherwise someone would reasonably simplify it back.

A test should pin the result on both sides of the limit. With 8 and with 9 items that include duplicates, the setter should receive the same items in the same order as `distinctBy` produces. An empty list should still reach the setter as an empty list, and a list without duplicates should arrive as a different instance with equal contents. A case with null names is worth adding for `bindMallShops` or `bindStationShops`, provided the model allows a null name.

@@ -19,14 +19,54 @@
 import app.location2.PoiItem
 
 /**
- * distinctBy keeps the first item for each key in list order; for ids [7, 3, 7] the adapter
+ * Up to this many items, a key is compared with the keys kept so far instead of being hashed into
+ * a set. Eight different keys need at most 28 comparisons and no hash table or per-key node.
+ */
+private const val LINEAR_SCAN_LIMIT = 8
+
+/**
+ * Returns the first item for each key in list order, the same result as distinctBy. The binders
+ * run on the main thread whenever a search result arrives, so this version uses the known list
+ * size: short lists do without a hash set, and longer ones get buffers that never have to grow.
+ *
+ * The key is read exactly once per item, even for a single item. The result is always a new list,
+ * so the adapter never shares an instance with the Resource2 the items came from.
+ */
+private inline fun <T, K> List<T>.firstPerKey(keyOf: (T) -> K): List<T> {
+    val itemCount = size
+    val kept = ArrayList<T>(itemCount)
+
+    if (itemCount <= LINEAR_SCAN_LIMIT) {
+        val keptKeys = ArrayList<K>(itemCount)
+        for (item in this) {
+            val key = keyOf(item)
+            if (!keptKeys.contains(key)) {
+                keptKeys.add(key)
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    // A HashSet grows once it is three quarters full, so ask for a third more than the item count.
+    val seenKeys = HashSet<K>(itemCount + itemCount / 3 + 1)
+    for (item in this) {
+        if (seenKeys.add(keyOf(item))) {
+            kept.add(item)
+        }
+    }
+    return kept
+}
+
+/**
+ * Of facilities sharing an ID, the first in list order is kept; for ids [7, 3, 7] the adapter
  * receives the items with ids 7 and 3. A null response or null data leaves the adapter unchanged.
  */
 fun bindFacilities(listView: RecyclerView, response: Resource2<List<StationFacilitiesType>>?) {
     val adapter = listView.adapter
     response?.data?.let {
         if (adapter is SearchResultAdapterV3) {
-            adapter.setFacilities(it.distinctBy { e -> e.getSTATION_FACILITY_ID() })
+            adapter.setFacilities(it.firstPerKey { e -> e.getSTATION_FACILITY_ID() })
         }
     }
 }
@@ -50,7 +90,7 @@
     val adapter = listView.adapter
     response?.data?.let {
         if (adapter is SearchResultAdapterV3) {
-            adapter.setLrStations(it.distinctBy { e -> e.lrStation.getID() })
+            adapter.setLrStations(it.firstPerKey { e -> e.lrStation.getID() })
         }
     }
 }
@@ -70,7 +110,7 @@
         if (adapter is SearchResultAdapterV3) {
             // Deduplicating by name means two different shops with the same name collapse to the
             // first one.
-            adapter.setMallShops(it.distinctBy { e -> e.name })
+            adapter.setMallShops(it.firstPerKey { e -> e.name })
         }
 
     }
@@ -89,7 +129,7 @@
     val adapter = listView.adapter
     response?.data?.let {
         if (adapter is SearchResultAdapterV3) {
-            adapter.setPois(it.distinctBy { e -> e.signage.getID() })
+            adapter.setPois(it.firstPerKey { e -> e.signage.getID() })
         }
     }
 }
@@ -98,7 +138,7 @@
     val adapter = listView.adapter
     response?.data?.let {
         if (adapter is SearchResultAdapterV3) {
-            adapter.setStationShops(it.distinctBy { e -> e.name })
+            adapter.setStationShops(it.firstPerKey { e -> e.name })
         }
     }
 }
@@ -108,7 +148,7 @@
     response?.data?.let {
         if (adapter is SearchResultAdapterV3) {
             // These items go to setStations rather than setLrStations, keyed by hrStation alias.
-            adapter.setStations(it.distinctBy { e -> e.hrStation.getAlias() })
+            adapter.setStations(it.firstPerKey { e -> e.hrStation.getAlias() })
         }
     }
 }
